The key-change screen accepts any number of presses while a change request is still waiting for its reply. Each press sends another request with the currently stored key and overwrites the pending new key. If the user edits the field between presses, an accepted first request can save the wrong value as the stored key. The screen also sends a request when the new key equals the current one. Only one request should be in flight at a time, the pending state should be visible, and a new key identical to the current one should be rejected before anything is sent.

Today the button's click listener trims the field and rejects an empty value. It then checks web mode, copies the value into claveNueva and starts an AsyncCallWS. That call carries the user, the stored password from adata.getPassword() and the new key. When the reply arrives, processFinish reads the code field, and on "200" it stores claveNueva as the password and clears the field. Nothing marks the time between sending and the reply. The button and the field stay live, and a second press simply starts a second call.

Take a concrete case. The stored key is "abc", the user types "x1" and presses, then changes the field to "x2" and presses again before the first reply. Both calls go out with clave "abc", because the stored password only changes on a reply. The first carries "x1", the second "x2", and claveNueva is now "x2". If the first reply is 200, the server now holds "x1" but adata stores "x2". The second call carries a key the server no longer accepts, so its reply most likely shows an error toast. The user is left with a stored key that matches nothing. Even with identical text on both presses, a double tap yields one success toast followed by a probable rejection, which is confusing.

The cause is that claveNueva is meant to belong to exactly one call, and nothing enforces that. The fix is to make the pending call explicit state. A boolean enviando goes true when the call is sent and false when processFinish sees the CAMBIOCLAVE tag. While it is true, the listener returns immediately, and both the button and the text field are disabled. Disabling the field matters too. Otherwise the visible text can drift from what was actually sent, and the 200 path would clear a field holding something other than the key just saved.

I keep the flag as well as disabling the button. A fast double tap can deliver a second click before the disabled state has any effect. The flag makes the listener itself refuse, whatever the widget state is. Disabling alone would mostly work. The flag alone would leave the user no clue that anything is happening. So the two go together in one small helper, setEnviando, which sets the flag, toggles both widgets and swaps the button caption to "Enviando..." while pending.

To restore the caption I need the original text. It is defined in the layout, not in this class. So onCreate reads btnCambiar.getText() once into textoBoton, and the helper puts it back. That means btnCambiar changes from a local variable in onCreate to a field, since the helper needs it. The anonymous listener never referred to it, so the only change to the lookup is dropping the local declaration.

The second part is the equal-key check. When the trimmed input equals adata.getPassword(), the request cannot change anything useful, so the listener shows "¡La Clave Nueva Debe Ser Diferente A La Actual!" and sends nothing. Say the stored key is "abc" and the field holds " abc ". Today that becomes a call with clavenueva "abc". With the check, the trimmed value equals the stored one, a toast appears and no call starts. I put it after the empty check and the web-mode check. Those keep their order and messages, and the existing comment about empty text never triggering a call stays true.

In processFinish, setEnviando(false) runs right after the tag check and before the code is read, so every CAMBIOCLAVE reply ends the pending state. That holds whether the reply is accepted, rejected or unreadable. Replies with other tags return early as before and leave the flag alone. The 200 branch, the toast text and the "Error" fallback stay as they are.

One assumption has to be checked. The screen would stay locked if AsyncCallWS failed without ever calling processFinish. The existing comment about an empty message showing "Error" suggests failures still arrive as a reply without fields, so AsyncCallWS probably always reports back. Still, that class should be checked before relying on it. I considered blocking the back button while a call is pending. I rejected it because, if that assumption were ever false, the user could not leave the screen at all. Leaving mid-call stays allowed. The old instance still gets the reply and saves the key through its own AccountData.

Rotation is a known gap. A recreated activity starts with enviando false while the old instance still waits for its reply, so a press on the new screen could start a second call. Fixing that means moving the call's ownership out of the activity, which is a larger change than this one. The menu only starts this screen through an Intent, so nothing outside depends on btnCambiar being local or on the new fields.

A test should pin down several things. Two rapid presses start exactly one AsyncCallWS. The button and field are disabled with the "Enviando..." caption until a CAMBIOCLAVE reply, then re-enabled with the original caption for both a 200 and a non-200 reply. A reply with a different tag leaves the pending state untouched. An input equal to the stored password, after trimming, shows the new toast and starts no call. The header comment also gets a sentence about the single pending call, so it describes the screen as it now behaves.

@@ -1,7 +1,9 @@
 /*
  * Sends a new key for the stored user through the CambioClave web call and, when the reply's code
  * is 200, saves it as the stored password. The new value waits in claveNueva between the button
- * press and processFinish, which reads the reply fields with leer_campo.
+ * press and processFinish, which reads the reply fields with leer_campo. Only one call may be
+ * pending at a time: the field and the button stay disabled until its reply arrives, and a key
+ * equal to the stored one is refused before any call is made.
  */
 package melraZo.misrecargas;
 
@@ -19,11 +21,20 @@
 public class cambioclave extends AppCompatActivity implements AsyncResponse {
 
     private EditText txClaveNueva;
+    private Button btnCambiar;
     private AccountData adata;
     /**
      * Saved only after a 200 reply, so a rejected key never replaces the stored one.
      */
     private String claveNueva = "";
+    /**
+     * True from the moment a CambioClave call is sent until its reply reaches processFinish.
+     * While it holds, the button and the field stay disabled and further presses are ignored,
+     * so claveNueva always belongs to the single call in flight.
+     */
+    private boolean enviando = false;
+    /** Button caption shown when no call is pending, restored after each reply. */
+    private CharSequence textoBoton = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +44,30 @@
 
         adata = new AccountData(this);
         txClaveNueva = (EditText) findViewById(R.id.txClaveNueva);
-        Button btnCambiar = (Button) findViewById(R.id.btnCambiarClave);
+        btnCambiar = (Button) findViewById(R.id.btnCambiarClave);
+        textoBoton = btnCambiar.getText();
         ImageButton btnRegresar = (ImageButton) findViewById(R.id.btnRegresarClave);
 
         btnCambiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (enviando) {
+                    // A call is still waiting for its reply; a second one would overwrite claveNueva
+                    // and be sent with the key the first call may already have replaced.
+                    return;
+                }
                 String nueva = txClaveNueva.getText().toString().trim();
                 // Trimmed input is checked before web mode, so empty text never triggers a call.
                 if (nueva.isEmpty()) {
                     showToast("¡No Se Aceptan Campos Vacios!");
                 } else if (!adata.isWEB()) {
                     showToast("Error de conexion!");
+                } else if (nueva.equals(adata.getPassword())) {
+                    // The same key would change nothing, so no call is made.
+                    showToast("¡La Clave Nueva Debe Ser Diferente A La Actual!");
                 } else {
                     claveNueva = nueva;
+                    setEnviando(true);
                     // After the URL, namespace, SOAP action, method and the tag that processFinish
                     // checks come alternating parameter names and values.
                     new AsyncCallWS(cambioclave.this).execute(conexionws.getCambioclave_url(), conexionws.getCambioclave_namespace(),
@@ -72,6 +93,17 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks a CambioClave call as pending or finished: the field and the button are disabled
+     * while it is pending and the button shows a waiting caption, then both return to normal.
+     */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        txClaveNueva.setEnabled(!valor);
+        btnCambiar.setEnabled(!valor);
+        btnCambiar.setText(valor ? "Enviando..." : textoBoton);
+    }
+
     private String leer_campo(String respuesta, String campo) {
         String d_Campo = "";
         try {
@@ -86,6 +118,8 @@
     @Override
     public void processFinish(String output, String TAG) {
         if (!TAG.equals("CAMBIOCLAVE")) return;
+        // Any reply, accepted or not, ends the pending call so a key can be sent again.
+        setEnviando(false);
         String codigo = leer_campo(output, conexionws.getCambioclave_CodigoRespuesta());
         String mensaje = leer_campo(output, conexionws.getCambioclave_MensajeRespuesta());
         if (codigo.equals("200")) {
